The teammate map crashes or shows wrong data when a position is missing or malformed. A teammate whose latitude is missing or non-numeric, or whose longitude is empty, gets through the team-list filter and then fails when the map turns it into a marker. A place from search without coordinates fails the same way. When every teammate in a reply lacks a position, the map keeps showing the previous markers instead of falling back to the searched place and the user's own position. Only entries with usable coordinates should reach the map, and the app should not crash.

Every marker on this screen comes from initOverlay, which builds a LatLng from Double.valueOf(tm.lat) and Double.valueOf(tm.lont) for each entry of the list. No check happens there. An empty, null or non-numeric string throws there, inside the main-thread handler, and takes the activity down. So the real question is what is allowed into array_tm, and at the moment two doors let bad entries in.

The first door is case 1 of mhand. After the reply is parsed, the loop drops a teammate only when tm.lat.length()<1. That test catches an empty latitude and nothing else. A null latitude throws a NullPointerException on the length call itself. A latitude such as "abc" or "null" passes and fails later in Double.valueOf. The longitude is never looked at, so an entry with lat "30.5" and lont "" survives. TeamerParse probably copies whatever the server sends into these fields, so I can't assume the server always returns clean numbers.

The second door is onActivityResult for request 8. It copies the "Lat" and "Lont" extras straight into tm_p and appends tm_p, and the redraw through what 2 then feeds it to initOverlay. If the search result lacks either extra, getStringExtra returns null and Double.valueOf(null) throws.

There is also a quieter gap in case 1's structure. The fallback that adds tm_p and tm_me lives in the else of "array_tm.size() > 0", which is decided before filtering. Suppose the reply holds two teammates, both with empty latitudes. The size is 2, the loop removes both, the else never runs, and the list ends up empty. The final "size() > 0" check then skips the redraw, so the old teammate markers and pager pages stay on screen as if they were current. A reply with no placeable teammates should behave like a reply with no teammates.

The file already has the right tool for judging a coordinate. isCoordinate parses with Double.parseDouble and rejects NaN and Infinity, and the location receiver uses it for fields 2 and 3. I want one rule for "usable position" across receiver, server reply and search result, so I reuse it rather than writing a second parser. It needs one change. It currently calls value.trim() unguarded, and a teammate field or a missing intent extra can be null, so it must return false for null. The receiver only passes array elements from split, which are never null, so its behaviour does not change. On top of that I add a small static helper that takes a Teamer and checks both lat and lont. The filter in case 1 then reads as one condition, not two.

In case 1 the filter keeps its remove-and-step-back loop. The comment explaining i-- stays, reworded for the wider condition. The fallback no longer hangs off the pre-filter size. It becomes its own check, "array_tm.size() < 1", after the filtering, so both an empty reply and a reply whose teammates all lack positions fall back to the searched place and the user's own entry, own entry last as before. The closing "size() > 0" check and its comment about keeping previous content still hold for the case where nothing at all is placeable. I also reword the comment on the parse line, which currently points at "the else branch".

I considered having initOverlay simply skip entries it cannot parse. That would break the rule that array_tm and array_marker share indices. The pager builds its pages from array_tm, so a skipped marker would shift every later marker against its page, and onPageSelected and the marker click listener would highlight the wrong teammate. Filtering the list before it reaches either the overlay or the adapter keeps the two aligned, so I filter upstream.

For the search result I check both extras before touching anything. If either is unusable, the user gets a short toast in the style the receiver already uses, and the case breaks out of the switch, so super.onActivityResult still runs. Nothing else changes in that path: tm_p is not replaced, the earlier search place stays in array_tm, the search text keeps its old value, and no redraw message is sent. Removing the old place first and then refusing the new one would leave the user with neither, which is worse than keeping what they had. The stored values are the same strings that were validated. tm_me needs no new check because case 0 only receives strings the receiver has already validated.

One more defensive point is in initOverlay. If it is ever handed an empty list, llp stays null and the final camera move is built from a null LatLng. resetOverlay is public, and case 1 and case 2 now never pass an empty list, but the guard costs nothing. With an empty list the markers are simply cleared and the camera stays where it is. I also update the header comment so it no longer says every picked place is added.

Some concrete cases. A reply of [A with lat "30.5" and lont "", B with lat "30.6" and lont "114.3"]: today A survives the filter and initOverlay throws NumberFormatException on the empty longitude. Afterwards A is dropped and one marker for B is drawn, with B's page as the only page. A reply of [A with lat "", B with lat ""] while tm_me holds a fix: today both are removed, the list is empty, the previous markers stay and the dialog is dismissed. Afterwards the fallback appends tm_me, so the map centres on the user's own marker with the bdselect icon and the pager shows a single page. A search result with no "Lat" extra today crashes on redraw. Afterwards it shows the toast and leaves the map as it was.

Callers are not affected. LookTeamerActivity and SearchActivity only refer to this class to build intents, and nothing in the request to the server, the intent keys or the request code changes. The visible differences are the ones intended: bad teammates disappear instead of crashing the screen, an all-bad reply shows the fallback entries, and a search place without coordinates is refused with a message.

A test should pin down several things. isCoordinate returns false for null, "", "abc", "NaN" and "Infinity", and true for " 30.5 ". The case 1 filter removes entries with a null, empty or non-numeric value in either field and keeps index alignment for the survivors. An all-invalid reply yields tm_p then tm_me. A request-8 result with a missing or malformed coordinate leaves array_tm and tm_p exactly as they were.

@@ -5,7 +5,8 @@
  * action code 1, which case 1 of mhand parses. Each valid location fix goes through mhand as what
  * 0, updates the user's own Teamer and restarts a 10-second timer that queues the next team-list
  * request. A place picked in SearchActivity (request 8) is added to the list and redrawn through
- * what 2. array_tm and array_marker share indices, so marker i belongs to pager page i.
+ * what 2 when it carries numeric coordinates; teammates and places without a usable position never
+ * reach the map. array_tm and array_marker share indices, so marker i belongs to pager page i.
  */
 package mailing.leyouyuan.Activity;
 
@@ -146,24 +147,27 @@
 			case 1:
 				TeamerParse tp = new TeamerParse((JSONObject) msg.obj);
 				// The parsed list replaces array_tm, which drops any search place or own entry
-				// added earlier unless the else branch adds them back.
+				// added earlier unless the fallback below adds them back.
 				array_tm = tp.getTeamerArrayDate();
 				if (array_tm.size() > 0) {
 					for(int i=0;i<array_tm.size();i++)
 					{
 						Teamer tm=array_tm.get(i);
-						// Teammates with an empty latitude are removed; i-- re-checks the element
-						// that shifted into slot i, e.g. in [A(empty), B] removing A sets i to -1,
-						// then 0, so B is checked.
-						if (tm.lat.length()<1) {
+						// Teammates whose latitude or longitude is missing, empty or not a number
+						// are removed, since initOverlay could not place them; i-- re-checks the
+						// element that shifted into slot i, e.g. in [A(empty), B] removing A sets i
+						// to -1, then 0, so B is checked.
+						if (!hasPosition(tm)) {
 							array_tm.remove(i);
 							i--;
 						}
 					}
 					
 				}
-				else {
-					// With no teammates returned, the list falls back to the searched place, if
+				// Checked after the filtering, so a reply whose teammates all lack a usable
+				// position is treated like an empty one instead of leaving stale markers behind.
+				if (array_tm.size() < 1) {
+					// With no placeable teammates, the list falls back to the searched place, if
 					// any, followed by the user's own position once it is known. The own entry
 					// goes last, so the camera centres on it.
 					if (tm_p!=null) {
@@ -359,8 +363,11 @@
 			mBaiduMap.hideInfoWindow();
 		}
 
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llp);
-		mBaiduMap.setMapStatus(u);
+		// An empty list leaves llp null; the camera then stays where it is.
+		if (llp != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llp);
+			mBaiduMap.setMapStatus(u);
+		}
 	}
 
 	/**
@@ -452,14 +459,24 @@
 		}
 	};
 	
-	// Rejects text that does not parse and also "NaN" or "Infinity", which parseDouble accepts.
+	// Rejects a missing value, text that does not parse and also "NaN" or "Infinity", which
+	// parseDouble accepts.
 	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
 		try {
 			double d = Double.parseDouble(value.trim());
 			return !Double.isNaN(d) && !Double.isInfinite(d);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	// An entry can become a marker only when both its latitude and longitude are usable
+	// coordinates; initOverlay parses them without further checks.
+	private static boolean hasPosition(Teamer tm) {
+		return tm != null && isCoordinate(tm.lat) && isCoordinate(tm.lont);
 	}
 
 	/**
@@ -485,6 +502,15 @@
 		case 8:
 			if (data!=null) {
 				String placename=data.getStringExtra("Name");
+				String placelat=data.getStringExtra("Lat");
+				String placelont=data.getStringExtra("Lont");
+				// A place without numeric coordinates cannot be drawn, so it is refused and the
+				// previous search place, the list and the search text stay as they are.
+				if (!isCoordinate(placelat) || !isCoordinate(placelont)) {
+					AppsToast.toast(LookTeamerOnMapActivity.this,
+							Toast.LENGTH_SHORT, "该地点没有位置信息！");
+					break;
+				}
 				if (array_tm == null) {
 					array_tm = new ArrayList<Teamer>();
 				}
@@ -493,8 +519,8 @@
 				array_tm.remove(tm_p);
 				tm_p=new Teamer();
 				tm_p.showname=placename;
-				tm_p.lat=data.getStringExtra("Lat");
-				tm_p.lont=data.getStringExtra("Lont");
+				tm_p.lat=placelat;
+				tm_p.lont=placelont;
 				// Place entries get userid -1, set here and nowhere else in this class.
 				tm_p.userid=-1;
 
